When a race ends because time runs out, nothing checks that the result then stays frozen or that FIRE starts the next race. Only a finished race is checked for this. Both ways of ending a race should behave the same, and the tests should hold them to it.

The laps test drives a one-lap race to `Game.over` and then records the player's `place` and `trackOffset`. It steps ten more frames and asserts that neither has moved. It then presses and releases FIRE (key 5) around one `Game.step()` and asserts that `Game.over` and `Game.demoMode` are both false and that the new player's `lap` is 0. The time-up test with "Laps" "99" stops at `Game.over`, `Kart.isTimeUp()` and `Game.player.lap < 99`. So a race that ends on time could keep moving the player or ignore FIRE, and no test would notice.

I could copy the same eleven lines into the time-up test, but two copies would drift apart. Instead I move them into one private static helper that both tests call. It reads the player from `Game.player` itself, and it moves the existing comment about the frozen result along with the lines. The laps test still keeps its own `player` local, because it uses it for the `lap == 2` check before the helper runs. Nothing outside the test class calls these tests, so a private helper changes nothing for the rest of the program.

For the laps test the checks stay the same: after a one-lap race the player ends on lap 2. Place and offset must hold for ten frames, and FIRE must give a live race with the player on lap 0. For the 99-lap race the end state is still over, time up and lap below 99. On top of that, the player's offset and place must now stay fixed for ten frames, and FIRE must leave both over and demo mode and reset the lap to 0.

I deliberately do not assert `Kart.isTimeUp()` after the restart. Whether the clock resets on FIRE or on the first step is not pinned anywhere in this test class, so that would be a new guess rather than a shared rule. The helper asserts only what the finished-race case already required.

@@ -50,6 +50,24 @@
 		// Starting behind the line on lap 0, the first crossing makes lap 1 and finishing the
 		// single lap makes lap 2.
 		assertEquals(2, player.lap);
+		assertResultStaysUntilFire();
+	}
+
+	@Test
+	public void inARaceTooLongForItsTimeTheTimeRunsOut() {
+		Host.race("Laps", "99");
+		// 99 laps cannot be driven in 12000 frames, so the race must end on time.
+		for (int frames = 0; !Game.over && frames < 12000; frames++) {
+			Game.step();
+		}
+		assertTrue(Game.over);
+		assertTrue(Kart.isTimeUp());
+		assertTrue(Game.player.lap < 99);
+		assertResultStaysUntilFire();
+	}
+
+	private static void assertResultStaysUntilFire() {
+		Kart player = Game.player;
 		int place = player.place;
 		int position = player.trackOffset;
 		// Ten more frames must move neither the player nor its place, so the result stays frozen.
@@ -62,18 +80,6 @@
 		assertFalse(Game.over);
 		assertFalse(Game.demoMode);
 		assertEquals(0, Game.player.lap);
-	}
-
-	@Test
-	public void inARaceTooLongForItsTimeTheTimeRunsOut() {
-		Host.race("Laps", "99");
-		// 99 laps cannot be driven in 12000 frames, so the race must end on time.
-		for (int frames = 0; !Game.over && frames < 12000; frames++) {
-			Game.step();
-		}
-		assertTrue(Game.over);
-		assertTrue(Kart.isTimeUp());
-		assertTrue(Game.player.lap < 99);
 	}
 
 	@Test
